After a COGXML import succeeds, the only feedback is one line saying the project was imported and where. Nothing says what ended up in the new project. A user who imports a large knowledge base cannot tell whether its scripts, rules, constraints, facts and queries all came across without opening every folder. An empty graph set and a missing one look the same. The success message should also report how many items of each kind the import wrote. The existing first line should stay as it is, and so should the Open action offered with it.

Today the import writes the vocabulary file and then walks through the knowledge base category by category. The scripts are written with a FileWriter. Rules and positive constraints go through CoguiUtilities.saveRule, and prototypic graphs, negative constraints, facts and queries go through CoguiUtilities.saveGraph. When all of that finishes, a single INFO message is sent through the DebugImportDisplayer. Its text is "project " plus the imported file name plus " imported in directory: " plus the project directory, and the Open action is attached. The loops know exactly how much they wrote, but none of that knowledge reaches the user.

The gap matters most for this file's job, which is to turn one monolithic document into many files under several subfolders. If the source has no query graphs, or if its positive constraints sit somewhere the reader does not pick up, the project still opens. The user then has no hint that a category is empty. A per-category count in the success message answers "did everything come across?" at a glance.

I count inside the loops that already do the writing. Each loop gets a counter that goes up right after its save call returns. I declare seven int counters, all starting at zero, just before the scripts loop. The alternatives are weaker. Asking the knowledge base for sizes up front would report what was parsed, not what was written, and the code here only ever reaches the graph sets through iteratorGraphs, so I would have to look for size methods elsewhere. Counting files on disk afterwards depends on how saveGraph and saveRule lay out their files, which probably groups graphs by set and is not a one-to-one mapping. Counting next to each save reports exactly the items the import handled.

The increment sits after the call, not before it. A script whose path fails the isInside check throws before its FileWriter opens, and a failing save throws too. In both cases the outer catch reports a CRITICAL_ERROR and the INFO message is never sent, so partial counts never reach the user. Nothing changes on that path. The counters are local to the success branch, so the "already exists" error and the two abort messages are untouched.

The summary goes on a second line after a "\n". The first line stays character for character, so anything keyed on that text still reads it as before. The abort message already uses an embedded newline ("aborted\nCause: ..."), so the displayer evidently shows multi-line texts. Every category is listed even when its count is zero, because a visible zero is the signal the user is looking for. Rules and positive constraints are both Rule objects, but they are counted separately, as are prototypic graphs, negative constraints, facts and queries, which all share saveGraph. Each count matches the folder its items land in.

The comment above the message says the text names the imported file and shows the new directory. That is still true, but it no longer covers the whole text, so I extend it to mention the second line of counts. No other comment makes a claim that the counters contradict.

Take a file family.cogxml with two scripts, three rules and one fact graph. Today the message reads "project family.cogxml imported in directory: /home/u/family". With the change it reads the same first line, followed by "imported: 2 script(s), 3 rule(s), 0 prototypic graph(s), 0 negative constraint(s), 0 positive constraint(s), 1 fact(s), 0 query graph(s)". A document with only a support and no graphs at all produces all zeros. That is the case where the user most needs to see something. Before, it looked identical to a full import.

A test should import a small document with a known number of items in every category and check that the INFO text carries those exact numbers in that order. It should also check that the first line is unchanged. A second case should use a script whose set escapes the project directory with ".." segments. It should confirm that only the CRITICAL_ERROR message appears and that no INFO message with counts is sent.

@@ -152,6 +152,15 @@
 					// match.
 					CogxmlWriter.writeDocument(docVoc, new OutputStreamWriter(new FileOutputStream(new File(CoguiProjectDir, "cogui.voc")), StandardCharsets.UTF_8),"utf-8", true);
 					// finish project file
+					// Each counter goes up once its item has been written, and the totals are
+					// reported in the success message.
+					int scriptCount = 0;
+					int ruleCount = 0;
+					int prototypeCount = 0;
+					int nConstraintCount = 0;
+					int pConstraintCount = 0;
+					int factCount = 0;
+					int queryCount = 0;
 					// scripts
 					for (Script script : kb.getScripts()) {
 						// The script's set becomes a subpath, so set "init" with name "start" is
@@ -171,6 +180,7 @@
 						FileWriter fw = new FileWriter(scriptFile);
 						fw.append(script.getText());
 						fw.close();
+						scriptCount++;
 					}
 					// rules
 					Iterator<CGraph> it = kb.getRuleSet().iteratorGraphs();
@@ -179,24 +189,28 @@
 						// positive-constraint loop below makes the same assumption.
 						Rule rule = (Rule) it.next();
 						CoguiUtilities.saveRule(CoguiProjectDir,"rules/"+rule.getSet(), rule);
+						ruleCount++;
 					}
 					// prototypes
 					it = kb.getPrototypicGraphSet().iteratorGraphs();
 					while (it.hasNext()) {
 						CGraph fact = it.next();
 						CoguiUtilities.saveGraph(CoguiProjectDir,"prototypics/"+fact.getSet(), fact);
+						prototypeCount++;
 					}
 					// n constraints
 					it = kb.getNConstraintGraphSet().iteratorGraphs();
 					while (it.hasNext()) {
 						CGraph fact = it.next();
 						CoguiUtilities.saveGraph(CoguiProjectDir,"negative_constraints/"+fact.getSet(), fact);
+						nConstraintCount++;
 					}
 					// p constraints
 					it = kb.getPConstraintGraphSet().iteratorGraphs();
 					while (it.hasNext()) {
 						Rule rule = (Rule) it.next();
 						CoguiUtilities.saveRule(CoguiProjectDir,"positive_constraints/"+rule.getSet(), rule);
+						pConstraintCount++;
 					}
 
 					// facts
@@ -204,6 +218,7 @@
 					while (it.hasNext()) {
 						CGraph fact = it.next();
 						CoguiUtilities.saveGraph(CoguiProjectDir,"facts/"+fact.getSet(), fact);
+						factCount++;
 					}
 
 					// queries
@@ -211,6 +226,7 @@
 					while (it.hasNext()) {
 						CGraph fact = it.next();
 						CoguiUtilities.saveGraph(CoguiProjectDir,"queries/"+fact.getSet(), fact);
+						queryCount++;
 					}
 					AbstractAction openAction = new AbstractAction("Open") {
 						@Override
@@ -234,8 +250,16 @@
 					ArrayList<Action> listActions = new ArrayList<Action>();
 					listActions.add(openAction);
 					// The message names the imported file, while the path shown is the new project
-					// directory.
-					controller.message(null,ErrorMessage.MSG_TYPE.INFO, "project "+toImport.getName()+" imported in directory: " +CoguiProjectDir,listActions);
+					// directory. A second line gives the number of items written per category,
+					// zeros included.
+					String summary = "\nimported: " + scriptCount + " script(s), "
+							+ ruleCount + " rule(s), "
+							+ prototypeCount + " prototypic graph(s), "
+							+ nConstraintCount + " negative constraint(s), "
+							+ pConstraintCount + " positive constraint(s), "
+							+ factCount + " fact(s), "
+							+ queryCount + " query graph(s)";
+					controller.message(null,ErrorMessage.MSG_TYPE.INFO, "project "+toImport.getName()+" imported in directory: " +CoguiProjectDir+summary,listActions);
 				} else {
 					// error directory already exists
 					controller.message(null,ErrorMessage.MSG_TYPE.ERROR, "problem importing file: " +CoguiProjectDir+" already exists",null);
